When a user has refused microphone access for good, tapping record on the main menu leads nowhere. The system no longer shows its prompt, the button flips back, and a short toast passes by, the same each time. The only cure is the app's page in the system settings, and nothing leads there. In that situation, show the existing warning in a dialog that can open that page or be cancelled, instead of the toast. An ordinary refusal should keep the toast. Recording must not start by itself after returning from settings.

The record tap goes through checkPermissions. When RecordPermissions.canRecord fails, it launches the request and returns false, so the real outcome is decided later in the launcher's callback. The else branch there handles a refusal: it detaches the record listener, shows a toast with R.string.permission_warning for Toast.LENGTH_SHORT, and flips the button back. Every refusal gets exactly this treatment, whatever kind it is.

That is fine while the system is still willing to ask, because the next tap brings up the prompt again. Once Android considers the permission refused for good, launching the request shows nothing and the refusal comes back at once. The user then sees the button jump and a toast fade, on every tap, forever. The toast cannot be acted on, and the one place where the answer can be changed is the app's details page in system settings.

So the else branch has to tell two refusals apart. The platform offers shouldShowRequestPermissionRationale, which is false before the user has ever refused, true after a refusal that can still be revisited, and false again once the refusal is final. Reading it only after the result is not enough. A user who has just refused for the last time also gets false there, and pushing a settings dialog at someone who pressed the refusal button a second ago is rude.

I therefore read the value twice. checkPermissions stores it in hadRationaleBeforeRequest just before launching, and the callback reads it again. Only when both are false, and the RECORD_AUDIO entry is an explicit false, do I treat the permission as blocked. If it was true before and false after, a prompt was probably on screen and was just answered, so that user keeps the toast and meets the dialog only on the next tap.

Two examples pin this down. Take a first refusal: the value is false before the launch and true after it. Today that gives the toast, and with the new condition it still does, because the second reading is true. Now take a tap long after a final refusal: the value is false before, RECORD_AUDIO comes back false, and the value is false after. Today that is the same toast again, while with the change the dialog appears with a way into settings.

There is one case these signals cannot separate. On recent Android versions a very first prompt that is closed without an answer also reads false before and false after, with a refused result. That user would get the dialog although the system would ask again. I accept this: the dialog can be cancelled, and the next tap requests the permission as usual. Keeping a stored count of refusals to sharpen this would bring in saved state for a small gain, so I note the ambiguity in the comment instead.

An interrupted request can come back with no entries at all. Looking up RECORD_AUDIO then gives null, and comparing with == false keeps that out of the blocked case, so it gets the toast. A cut-short request says nothing about what the user decided, so sending them to settings on its strength would be wrong.

The stored value lives in a plain field, which is lost if the activity is recreated while the prompt is open. The new instance never ran checkPermissions for that request, yet it may receive the result. I start the field as true for this reason: an unseen request then falls back to the plain warning, and the next tap sets the field properly. Putting it into the saved instance state would be more code for a rare moment that corrects itself.

For the dialog I use the platform AlertDialog, built on the activity, with the existing warning as its message. Its wording already covers the refusal, and the change stays within this class because no new text resource is needed. The negative button is the platform's own cancel string and does nothing more than close. I leave the dialog without a title, since there is no suitable existing text that I can vouch for.

The positive button is harder, because a bare OK under a warning does not say that it leaves the app. Rather than hard-code an English word, I ask the package manager which activity handles the intent and use its label, which the system supplies in the user's language, typically something like the app info title. When nothing resolves, the label falls back to android.R.string.ok. The lookup only decides the text. The button still tries to open the page either way, since a failed lookup does not prove that the page is missing.

The intent is ACTION_APPLICATION_DETAILS_SETTINGS with a package URI for this app, which lands on the page that holds its permissions. Some stripped-down devices may have no such page, in which case startActivity throws ActivityNotFoundException. I catch that and show the toast, so the button press still gets an answer, and the user is no worse off than today.

The button is still flipped back in the same callback run. Showing the dialog does not block, so the toggle right after it happens before the user can touch either button, and the record control already shows its earlier state behind the dialog. When the user comes back with access granted, nothing starts on its own. They may return minutes later, and a microphone app that begins recording unasked would be a nasty surprise. The next tap finds canRecord satisfied, provided nothing else is missing, and goes ahead.

A dialog belongs to the activity window, so one left open across a rotation would leak that window. onDestroyView already does its teardown in order, and I dismiss the dialog there and clear the reference before the presenter is told about the destruction. Dismissing a dialog that has already been closed does nothing, so I need no separate dismiss listener to keep the field exact. The dialog does not come back after a rotation, which is acceptable because the next record tap raises it again.

A test should fix the four combinations of the two readings for a refused RECORD_AUDIO and expect the dialog only for false and false, with the toast for the other three. It should add an empty result map, which must give the toast, and check that the button returns to its earlier state in both outcomes. Beyond that, it is worth asserting that the positive button fires the details intent for this package, that cancel fires nothing, and that destroying the view with the dialog open leaves none showing. MainActivity creates this fragment with its no-argument constructor, and that keeps working because the new fields have defaults.

@@ -10,12 +10,14 @@
 package com.telnotix.mymicrophone.ui.fragments.menu.presentation.view.impl
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.media.AudioManager
 import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -60,6 +62,18 @@
 
     private val REQUEST_ENABLE_BT = 333
 
+    /**
+     * What shouldShowRequestPermissionRationale said about RECORD_AUDIO just before the last
+     * request. It starts as true so that a result arriving in a recreated fragment, which never
+     * made the request itself, gets the plain warning.
+     */
+    private var hadRationaleBeforeRequest = true
+
+    /**
+     * The last offer to open the app's settings page; dismissed together with the view.
+     */
+    private var permissionSettingsDialog: AlertDialog? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -199,6 +213,9 @@
         // hidePrivacyPolicy needs the binding and may reach the presenter through the settings
         // listener, so it runs before detaching and clearing the binding.
         hidePrivacyPolicy()
+        // A dialog left open would leak the activity's window when the activity is recreated.
+        permissionSettingsDialog?.dismiss()
+        permissionSettingsDialog = null
         presenter?.onViewDestroyed()
         presenter!!.onDetachView()
         _binding = null
@@ -255,6 +272,9 @@
         // Returns true only when RecordPermissions.canRecord passes; otherwise it launches the
         // request and returns false, leaving the outcome to requestMultiplePermissions.
         return if (!RecordPermissions.canRecord(requireContext())) {
+            // Read before launching, because the user's answer can change this value.
+            hadRationaleBeforeRequest =
+                shouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO)
             requestMultiplePermissions.launch(RecordPermissions.toRequest())
             false
         } else true
@@ -275,17 +295,69 @@
         } else {
             // Revert the record toggle without triggering the listener again
             binding.recButton.setOnCheckedChangeListener(null)
-            Toast.makeText(
-                requireContext(),
-                getString(R.string.permission_warning),
-                Toast.LENGTH_SHORT
-            ).show()
+            if (isRecordPermissionBlocked(permissions)) showPermissionSettingsDialog()
+            else showPermissionWarning()
             // toggle flips whatever state the tap left, returning the button to its state before
             // the tap.
             binding.recButton.toggle()
             binding.recButton.setOnCheckedChangeListener { _, isChecked ->
                 onRecordButtonClick(isChecked)
             }
+        }
+    }
+
+    /**
+     * True when the system has most likely stopped showing its prompt for RECORD_AUDIO: it had no
+     * rationale to show before the request and still has none after the refusal. A refusal given
+     * just now for the last time had one before, so it does not count. A very first prompt closed
+     * without an answer cannot be told apart and counts too. A missing entry means the request was
+     * cut short and does not count.
+     */
+    private fun isRecordPermissionBlocked(permissions: Map<String, Boolean>): Boolean =
+        permissions[Manifest.permission.RECORD_AUDIO] == false &&
+                !hadRationaleBeforeRequest &&
+                !shouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO)
+
+    private fun showPermissionWarning() {
+        Toast.makeText(
+            requireContext(),
+            getString(R.string.permission_warning),
+            Toast.LENGTH_SHORT
+        ).show()
+    }
+
+    /**
+     * Shows the permission warning with a way to the app's settings page. Recording does not start
+     * by itself on return; the user taps the record button again.
+     */
+    private fun showPermissionSettingsDialog() {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", requireContext().packageName, null)
+        )
+        permissionSettingsDialog = AlertDialog.Builder(requireActivity())
+            .setMessage(R.string.permission_warning)
+            .setPositiveButton(getSettingsPageLabel(intent)) { _, _ -> openSettingsPage(intent) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Names the page the way the system does, so the button says where it leads; falls back to a
+     * plain OK when nothing resolves.
+     */
+    private fun getSettingsPageLabel(intent: Intent): CharSequence {
+        val packageManager = requireContext().packageManager
+        return packageManager.resolveActivity(intent, 0)?.loadLabel(packageManager)
+            ?: getText(android.R.string.ok)
+    }
+
+    private fun openSettingsPage(intent: Intent) {
+        // On a device without such a page the user gets the plain warning instead.
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            showPermissionWarning()
         }
     }
 
